Several Romanian descriptions in the database configuration group are not fit to show: the fetch mode and JDBC trace texts contain raw Java source fragments, and others end in a stray space. Administrators should read clean sentences there, with lookup keys unchanged.

The rows for jboFetchMode and jboJdbcTrace look like a string concatenation that was escaped by mistake. The quotes around the plus signs are written as \", so they belong to the literal and PropertyConstants is never evaluated. Whoever looks up jboFetchMode today gets a sentence followed by (" + PropertyConstants.ENV_FETCH_AS_NEEDED + "|" + PropertyConstants.ENV_FETCH_ALL + "), quotes and plus signs included. Six other rows in the same group, as well as the trace row, end in a blank; the comment above JBOUSEPERSCOLL even records this as a known trait.

The obvious alternative is to turn the fragments back into a real concatenation. I decide against it: that would tie a table of translated text to a class these rows only mention inside a literal, and I would have to assume where it lives and what its constants hold. Typing the values in by hand would be a guess shown to administrators as fact. Both sentences stand on their own without the fragment, so I end the fetch mode text after "obiectele de vizualizare" and the trace text after "linii marcate". The cost is that the fetch mode text no longer hints at its options, but a Java identifier inside a source fragment is a poor hint anyway.

With the new rows, jboJdbcTrace gives "Urmărire globală activitate JDBC cu linii marcate" instead of a text that goes on with '" + PropertyConstants.JDBC_MARKER + "' and a blank. jboSQLBuilder gives "Implementare SQLBuilder" where it now gives the same words plus a space. A caller that glues another word directly onto one of these texts would lose its separator; that is probably rare for descriptions, but it is worth checking. The keys stay as they are, so lookups by constant still resolve.

The comment above JBOUSEPERSCOLL becomes false, so it has to state the new rule instead. A test should walk the database group's keys and assert that each text equals its trimmed form and contains no "PropertyConstants", and should pin the two shortened sentences exactly. I keep to this group; the other groups probably deserve the same look separately.

@@ -120,24 +120,24 @@
       {"jboUserPrincipal","Nume responsabil utilizator autentificat"},
 
       {"DATABASETYPEDESCRIPTION","MBean de configurare tip BD"},
-      {"jboSQLBuilder","Implementare SQLBuilder "},
+      {"jboSQLBuilder","Implementare SQLBuilder"},
       {"jboSQLBuilderClass","Clasă personalizată SQLBuilder"},
       {"jboTypeMapEntries","Implementare TypeMap"},
-      {"jboControlTableName","Nume tabel de control pentru colecţii persistente "},
-      {"jboFetchMode","Controlul comportamentului la preluare pentru obiectele de vizualizare (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")"},
+      {"jboControlTableName","Nume tabel de control pentru colecţii persistente"},
+      {"jboFetchMode","Controlul comportamentului la preluare pentru obiectele de vizualizare"},
       {"jboJdbcDriverVerbose","Comutare driver JDBC de bază în mod prolix"},
-      {"jboJdbcTrace","Urmărire globală activitate JDBC cu linii marcate cu '\" + PropertyConstants.JDBC_MARKER + \"' "},
+      {"jboJdbcTrace","Urmărire globală activitate JDBC cu linii marcate"},
       {"jboJdbcBytesConversion","Indică dacă se utilizează conversia de bytes jdbc prestabilită sau se efectuează această conversie în cadru"},
       {"jboLockingMode","Modul de blocare prestabilit pentru un modul de aplicaţii {pessimistic|optimistic}"},
       {"jboMaxCursors","Numărul maxim de cursoare de utilizat de sesiune"},
       {"jboServerInternalConnection","Declară şirul jdbc-connect de utilizat pentru stocarea stării modulului de aplicaţii, excesului obiectelor de vizualizare pe disc etc."},
-      {"jboSql92DbTimeQuery","Şir de interogare SQL pentru ora sistemului BD "},
+      {"jboSql92DbTimeQuery","Şir de interogare SQL pentru ora sistemului BD"},
       {"jboSql92JdbcDriverClass","Numele clasei care implementează driver-ul JDBC"},
       {"jboSql92LockTrailer","Clauză de sfârşit a instrucţiunii SQL pentru blocare (de ex.: FOR UPDATE)"},
       {"jboTxnSeqInc","Increment secvenţă de tranzacţii persistente"},
-      {"jboTxnSeqName","Nume secvenţă de tranzacţii persistente "},
-      {"jboTxnTableName","Nume tabel de tranzacţii persistente "},
-      {"jboUsePersColl","Utilizaţi colecţia persistentă pentru excesul de rânduri din vizualizare? "},
+      {"jboTxnSeqName","Nume secvenţă de tranzacţii persistente"},
+      {"jboTxnTableName","Nume tabel de tranzacţii persistente"},
+      {"jboUsePersColl","Utilizaţi colecţia persistentă pentru excesul de rânduri din vizualizare?"},
       {"oracleJboDefineColumnLength","Definirea lungimilor pentru toate coloanele JDBC CHAR sau VARCHAR2"},
 
       {"getJboProject","Proiect de utilizat pentru substituţia globală"},
@@ -368,8 +368,8 @@
     public static final String JBOTXNSEQNAME = "jboTxnSeqName";
     public static final String JBOTXNTABLENAME = "jboTxnTableName";
     /**
-     * JBOUSEPERSCOLL, like several other texts in this group such as those for JBOSQLBUILDER and
-     * JBOTXNSEQNAME, ends with a trailing space, which getString returns unchanged.
+     * The JBOUSEPERSCOLL text is phrased as a question. Texts in this group carry no trailing
+     * space and no Java source fragments, since getString returns a table text unchanged.
      */
     public static final String JBOUSEPERSCOLL = "jboUsePersColl";
 
